The "no match" variant of the empty-state content always shows the same hard-coded dish message, "Aucun plat ne correspond à ces filtres.". Any screen that reuses this variant, such as the pantry list, has to show wording about dishes even when it lists something else. Callers should be able to supply their own message. Existing callers should still show today's text unchanged.

Today the class carries only a `kind` and the held `MealPlannerViewModel`. In the default branch the text handed to `p2_2.b` is a string literal inlined in the call. That branch already does the useful work: it looks up the text style and colour from the composer, pads by 20, and attaches the reset action through `androidx.compose.foundation.a_2.c`. A screen that wants the same clickable, reset-the-filters empty state with different wording therefore has no way to get it except copying the whole branch. The pantry list builds this content with kind 1, so it most likely shows the dish wording today.

I want to keep the two-argument constructor exactly as it is, because the meal screens and the multi-lambda holder construct it that way. I will add a three-argument constructor that also takes the message, and have the old one delegate to it with a default. The literal moves into a `DEFAULT_MESSAGE` constant so the text lives in one place and the fallback is explicit. The message becomes a public final field next to the others, matching how `kind` and `onImportError` are exposed. I considered encoding the message as another `kind` value. That would mean adding a switch case for every new wording, and the styling and action code would be duplicated each time. A plain string parameter is the smaller and more general option.

The message only matters for the non-zero kinds. Kind 0 delegates to `RecipeScreens.ClickableItem`, which renders its own content, so it ignores the field. The header comment says any other kind "shows the message that no dish matches the filters". That stops being true once a caller can pass its own text, so the comment has to say the dish wording is only the default.

For a null or all-whitespace message I fall back to the default rather than render an empty, invisible but still clickable text. I use `trim().isEmpty()` instead of `isBlank()` so I don't depend on a newer standard library level than the code probably targets. The field is fixed at construction, which suits how the instance is wrapped once in a `q2.c_2` and reused across recompositions. The composer restart logic and the `ResetQueryAction` caching do not change.

Two examples. `new EmptyStateContent(mealPlanner, 1)` currently renders "Aucun plat ne correspond à ces filtres.". Under the new code it delegates with `DEFAULT_MESSAGE` and renders the same string. `new EmptyStateContent(vm, 1, null)` resolves `message` to that same default. A caller passing its own sentence gets that sentence, with the same style, colour, padding and reset action. A test should check these points:
- the two-argument constructor yields `DEFAULT_MESSAGE`;
- a supplied non-blank message is kept as given;
- null and "  " both fall back to the default;
- `kind` and `onImportError` are still stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Content with two variants chosen by kind, both tied to the held MealPlannerViewModel through a
- * ResetQueryAction. Kind 0 hands the action to RecipeScreens.ClickableItem. Any other kind shows
- * the message that no dish matches the filters, padded by 20, with the action attached through
- * foundation a_2.c. Each variant runs only when composer.O accepts the changed flags and calls
+ * ResetQueryAction. Kind 0 hands the action to RecipeScreens.ClickableItem and ignores the message.
+ * Any other kind shows the message given to the constructor, or by default the message that no
+ * dish matches the filters, padded by 20, with the action attached through foundation a_2.c. A
+ * null or blank message falls back to that default. Each variant runs only when composer.O
+ * accepts the changed flags and calls
  * composer.R otherwise.
  */
 package app.meal;
@@ -16,10 +18,18 @@
 public final class EmptyStateContent implements hb.f_2 {
   public final int kind;
   public final MealPlannerViewModel onImportError;
+  public final String message;
+
+  public static final String DEFAULT_MESSAGE = "Aucun plat ne correspond \u00e0 ces filtres.";
 
   public EmptyStateContent(final MealPlannerViewModel onImportError, final int kind) {
+    this(onImportError, kind, DEFAULT_MESSAGE);
+  }
+
+  public EmptyStateContent(final MealPlannerViewModel onImportError, final int kind, final String message) {
     this.kind = kind;
     this.onImportError = onImportError;
+    this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
   }
 
   @Override
@@ -63,7 +73,7 @@
               action = new ResetQueryAction(viewModel, 1);
               composer.i0(action);
             }
-            p2_2.b("Aucun plat ne correspond \u00e0 ces filtres.",
+            p2_2.b(this.message,
                 androidx.compose.foundation.a_2.c(padded, false, null, (hb.a_2) action, 15), color, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
           } else {
